The offline agents portlet can show counts for the wrong group. Replies are applied in whatever order they arrive, so a slow answer for a group selected earlier overwrites the table after the answer for the current one. For a site, the first child group is looked up once for the query and again when the reply is displayed, so counts can be paired with a different group if the children change meanwhile. The table and its cancelled state should always reflect the most recently started refresh, and counts must be shown under the group they were queried for.

The call returned by getOfflineAgentsTable has two halves. Its execute asks the broker for a data set, and its updateUI turns the returned map into a new tree. The only thing linking the halves is the captured node, and that is not enough. Nothing records which group the query really used, and nothing records whether another refresh has started since. Both gaps end in the same visible fault, which is a table of counts that belongs to a group other than the one the user is looking at.

The first gap is ordering. When the result is not null, updateUI always updates the panel time, builds a root from the map and puts it into dataSet. It never asks whether this reply is still wanted. The remote call takes as long as it takes, and a large group probably takes longer than a small one, so replies need not come back in the order in which the queries went out.

Take two groups, Berlin and Madrid. The user selects Berlin, whose query is slow, then Madrid, whose query is quick. Madrid's map arrives first and its tree goes in. Berlin's map arrives next, the result is not null, the node is a GroupNode, and the Berlin tree replaces the Madrid one. The user has Madrid selected and reads Berlin's counts, with a fresh update time that makes them look trustworthy.

The cancelled state has the same weakness. A null result goes straight to setCancelled(true), whichever refresh it came from. If Berlin's query ends in null after Madrid's tree is in place, the panel is marked cancelled although the refresh that matters has succeeded. So the check for a late reply has to come before the null test, and cannot sit only in the branch that builds the tree.

The second gap concerns a node directly under the root. There execute queries the group of node.getFirstChild(), and updateUI later calls node.getFirstChild() again to choose the node for getTree. Those are two reads of a live structure with a remote call between them. If the first child is East when the query goes out and West when the reply is handled, the map holds East's data while getTree receives West. The counts and the names then come from different groups.

I fix the second gap by resolving the group once. A small method, findQueriedGroup, returns the node itself if it is a GroupNode, the first child if the parent is the RootManagedObject, and null otherwise. Only execute calls it, and it keeps the answer in queriedGroup. By the time updateUI runs there is nothing left to decide, so East's map is always built with East. The duplicated pair of instanceof branches in updateUI also goes away, and with it the chance that the two copies drift apart.

For ordering I use a counter in the portlet. Each execute takes the next number before it does anything remote, and updateUI compares its own number with the last one handed out. In the Berlin and Madrid case, starting from a new portlet, Berlin takes 1 and Madrid takes 2. Madrid's reply finds 2 equal to 2 and is shown. Berlin's reply finds 1 against 2 and returns before it touches the tree, the update time or the cancelled mark.

The existing currentQueryId looks like a candidate for this job, but I leave it alone. It is static, so all instances of the portlet share it, and two open portlets would discard each other's replies. The successful path also sets it to null. An instance field that only ever grows has neither problem. Comparing the captured node with a remembered latest node is no better, because two refreshes of the same node could not then be told apart.

I considered taking the number when the call is built instead of when it runs. That would be wrong if a caller builds a call and never runs it, since the number would be used up and a good reply thrown away. It would also break a call that is kept and run again later, because its number would stay old. Taking it in execute covers both cases. The cost is that two calls started at almost the same moment are ordered by whichever thread gets there first, which I accept.

Threads need some care. The execute method probably runs on a worker thread and updateUI on the Swing thread, though that is a matter for AsynchronousCall. The counter is therefore only touched in two short synchronized methods, and the two values passed from execute to updateUI are volatile fields of the call. I keep those as fields instead of wrapping the result in a carrier object, because a null result has to remain null for whatever passes it along, and a null could not carry its number.

I keep the call as an anonymous class and move only the shared steps into private methods of the portlet. The showing step goes into showOfflineAgents, which does what both branches do today: build the root, set it on the model, expand everything, then reapply the header renderers and column sizes. The tree table object itself is never replaced, which matters because OfflineAgentsNavigation takes it from getTreeTable when it attaches and keeps that reference.

Several behaviours stay as they are on purpose. A node that is neither a group nor directly under the root still yields null and still marks the panel cancelled, provided its refresh is the latest. A first child that is not a GroupNode still fails on the cast inside execute. The onException handler still shows every error, including one from an overtaken refresh, because hiding failures is a separate decision from choosing which data to display.

One consequence deserves a mention. If Berlin starts, Madrid starts, and Madrid then fails, Berlin's late reply is still ignored and the table keeps what it had before. I think that is right, since showing Berlin in answer to a request for Madrid is exactly the confusion I want to remove. I also rely on execute running before updateUI on each call, which its present use of the result already implies but which I would still check in AsynchronousCall.

A test should drive the calls by hand with a stub broker. Run execute on a call for group one and then on a call for group two, hand the replies back in reverse order, and assert that the root belongs to group two. Repeat with a null for the older reply and assert that the panel is not marked cancelled. For a site, swap the first child between execute and updateUI and assert that the tree is built for the original group. A single refresh in normal order should still produce an expanded tree.

@@ -3,8 +3,9 @@
  * an AsynchronousCall. Its execute asks PortletBroker for the offline agents data set of a group
  * node, or of the first child group when the node sits directly under the root. Its updateUI turns
  * the returned HashMap into a new tree root, expands every row and resizes the columns. Any other
- * node yields null, which marks the panel cancelled. An OfflineAgentsNavigation attached during
- * init handles clicks on the counts.
+ * node yields null, which marks the panel cancelled. A reply that arrives after a later refresh
+ * has started is ignored. An OfflineAgentsNavigation attached during init handles clicks on the
+ * counts.
  */
 package net.talvomex.rssp.console.summary;
 
@@ -50,6 +51,11 @@
      */
     static Long currentQueryId;
 
+    /**
+     * Number of the refresh that started last in this portlet. Guarded by this.
+     */
+    private long lastRefreshNumber;
+
     static Logger trace = Logger.getLogger(SeriesTablePortlet.class);
 
     public OfflineAgentsPortlet(String name, Element element,
@@ -106,6 +112,10 @@
         return getOfflineAgentsTable(context, node, isRecurseOn);
     }
 
+    /**
+     * Builds the call that refreshes the table for a node. Calls may overlap and finish in any
+     * order; only the one whose execute started last changes the table or the panel state.
+     */
     private AsynchronousCall getOfflineAgentsTable(final TabContext context,
                                                    final ManagedObject node,
                                                    final Boolean isRecurseOn) {
@@ -113,7 +123,14 @@
         this.context = context;
 
         return new AsynchronousCall() {
+            // Both are set by execute and read by updateUI, which may run on another thread.
+            private volatile long refreshNumber;
+            private volatile GroupNode queriedGroup;
+
             public Object execute() throws Exception {
+
+                // Taken before the remote call, so the order of the replies does not matter.
+                refreshNumber = startNextRefresh();
 
                 SecureProxy proxy = (SecureProxy) context.getRemoteObject(
                         PortletBroker.class, OfflineAgentsPortlet.this);
@@ -121,38 +138,26 @@
 
                 PortletBroker broker = (PortletBroker) proxy;
 
-                // A GroupNode is queried directly. A node whose parent is the RootManagedObject is
-                // queried through its first child, which must be a GroupNode.
-                if (node instanceof GroupNode)
-                    return broker.getOfflineAgentsDataSet(((GroupNode) node).getGroup());
-                else if (node.getParent() instanceof RootManagedObject)
-                    return broker.getOfflineAgentsDataSet(((GroupNode) node.getFirstChild()).getGroup());
-
-                // Any other node returns null, which updateUI treats as a cancelled query.
-                return null;
+                // Resolved once and kept, so that updateUI builds the tree for the same group even
+                // if the children of the node change during the query.
+                queriedGroup = findQueriedGroup(node);
+
+                // Without a group there is no query; updateUI treats null as a cancelled query.
+                if (queriedGroup == null)
+                    return null;
+
+                return broker.getOfflineAgentsDataSet(queriedGroup.getGroup());
             }
 
             public void updateUI(Object result) {
+                // A late reply must touch neither the tree nor the state of the panel.
+                if (!isLatestRefresh(refreshNumber))
+                    return;
+
                 if (result != null) {
                     OfflineAgentsPortlet.currentQueryId = null;
                     OfflineAgentsPortlet.this.portletPanel.setLastUpdateTime(new Date());
-
-                    if (node instanceof GroupNode) {
-                        // Builds a fresh root from the returned map and swaps it into the model,
-                        // replacing the earlier tree.
-                        root = dataSet.getTree((HashMap) result, node);
-                        dataSet.setRoot(root);
-                        // Expanding from the root makes every group's count visible without
-                        // clicking.
-                        treeTable.expandAll(new TreePath(root), true);
-                    } else if (node.getParent() instanceof RootManagedObject) {
-                        root = dataSet.getTree((HashMap) result, (GroupNode) node.getFirstChild());
-                        dataSet.setRoot(root);
-                        treeTable.expandAll(new TreePath(root), true);
-                    }
-
-                    // Header renderers are set again and columns resized after each model swap.
-                    setCoulmnAppearance();
+                    showOfflineAgents((HashMap) result, queriedGroup);
                 } else {
                     portletPanel.setCancelled(true);
                 }
@@ -166,6 +171,39 @@
 
     }
 
+    /**
+     * Returns the group to query for a node: the node itself when it is a GroupNode, or the first
+     * child, which must be a GroupNode, when the parent is the RootManagedObject. Any other node
+     * gives null.
+     */
+    private GroupNode findQueriedGroup(ManagedObject node) {
+        if (node instanceof GroupNode)
+            return (GroupNode) node;
+        else if (node.getParent() instanceof RootManagedObject)
+            return (GroupNode) node.getFirstChild();
+
+        return null;
+    }
+
+    private synchronized long startNextRefresh() {
+        return ++lastRefreshNumber;
+    }
+
+    private synchronized boolean isLatestRefresh(long refreshNumber) {
+        return refreshNumber == lastRefreshNumber;
+    }
+
+    private void showOfflineAgents(HashMap result, GroupNode group) {
+        // Builds a fresh root from the returned map and swaps it into the model, replacing the
+        // earlier tree.
+        root = dataSet.getTree(result, group);
+        dataSet.setRoot(root);
+        // Expanding from the root makes every group's count visible without clicking.
+        treeTable.expandAll(new TreePath(root), true);
+        // Header renderers are set again and columns resized after each model swap.
+        setCoulmnAppearance();
+    }
+
     private void setCoulmnAppearance() {
 
         BorderedTableCellRenderer renderer =
